The detail screen always comes up under the same title, because it ignores whatever the caller knows about the item being opened. Someone who opens details for several items cannot tell the screens apart by their heading.

Let the code that starts the screen supply an optional title, and offer a ready way to prepare such a start. If the screen is already open and is reused for another item, its heading should follow the new request. A start with no title, or an empty one, should show the activity's ordinary title, as today.

Today onCreate passes the saved state to the base class and then calls setContentView with R.layout.app_detail, and that is all it does. It never reads the intent that started the activity, so anything a caller puts there has no effect. The heading is therefore whatever title the framework gives the activity when it attaches it, normally the manifest label. For a screen whose job is to show a detail, that is a thin contract: the caller knows which item it is opening and has no means of saying so.

The intent is the right channel. The framework constructs the activity, so a constructor argument or a setter is not available to the caller, and a static field would be shared by every instance and lost with the process. A string extra travels with the start request itself. I want the key to be a public constant, EXTRA_TITLE, and a static createIntent that takes a Context and the title, so a caller need not repeat the key or the class. The class already offers static methods, so this does not look foreign, but unlike the printing ones it does need a Context. The file's opening comment says the static methods need none, so it has to speak of the printing methods only.

The ordinary title must stay available as a fallback. I read it with getTitle in onCreate before anything replaces it, and keep it in an instance field called defaultTitle. At that moment it is still what the framework assigned. Hard-coding a fallback text or adding a string resource would be worse: it would duplicate the label and could drift from it, and existing starts would no longer be sure to show what they show now.

Reuse is the case that is easy to miss. If a caller starts the activity with the single-top flag while it is already on top, or if the manifest asks for that launch mode, no second onCreate happens; the request arrives in onNewIntent. The class inherits the default for that callback, which does nothing with a title, so reading the extra in onCreate alone would leave the previous item's heading in place. I override it, call setIntent so that getIntent reports the latest request, and run the same title step. The class comment claims that only onCreate is overridden, so it has to name both.

Two inputs show the difference. An intent carrying "Order 17" currently opens the screen under the ordinary title, say "Details"; with the new lines, TextUtils.isEmpty is false and setTitle receives "Order 17". A plain intent without the extra makes getStringExtra return null, so setTitle receives "Details" again, the value the activity already has. If that plain intent reaches the instance showing "Order 17", the heading goes back to "Details" instead of keeping a stale name.

An empty string is treated like a missing one, because a blank heading tells the user nothing. That also makes null a legal title for createIntent, which spares a caller with an optional name from branching. A title made only of spaces is passed on unchanged; trimming text the caller chose is not this screen's business. An extra stored under the key with another type reads as null through getStringExtra and falls back too.

One limit lies outside this class. Whether the title is drawn depends on the activity's theme, which still has to be checked; with a theme that has no title bar, the value probably only serves accessibility services. I do not look for a heading view inside app_detail, since that would tie this code to view ids I have not confirmed.

A test should pin four things: a title from createIntent is what getTitle returns after creation; a bare intent, a null title and an empty title all leave the ordinary one; a second intent delivered to a live instance replaces the title; and a second intent with no title restores the ordinary one. The last is the most valuable, since it fails if the fallback is captured too late or skipped.

@@ -2,22 +2,43 @@
  * Defines an Android screen that shows the detail layout when the system creates it, alongside
  * static methods that each print a fixed greeting to standard output. The lifecycle path runs
  * through onCreate: the framework calls it, it passes the saved state to the base class, and it
- * then sets the content view from R.layout.app_detail. The static methods sit outside that path,
+ * then sets the content view from R.layout.app_detail and takes the title from the intent. A
+ * later intent for the same instance arrives in onNewIntent, which updates the title. The
+ * createIntent method builds such an intent. The printing methods sit outside that path,
  * because they use no activity instance and need no Context. They can run before the activity is
  * ever created, or without it being created at all.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly and overrides only onCreate, so every other lifecycle
- * callback keeps the default Activity behaviour.
+ * Extends the framework Activity directly and overrides only onCreate and onNewIntent, so every
+ * other lifecycle callback keeps the default Activity behaviour.
  */
 public class DetailActivity extends Activity {
+    /** Optional String extra: the title to show instead of the activity's ordinary one. */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    // The title the framework gave this activity, shown when an intent carries none.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title
+     * leaves the ordinary title in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static and independent of any activity instance: it prints the greeting line and returns,
      * giving the same output for any array, null included.
@@ -183,5 +204,24 @@
         // Inflates app_detail and makes it the window content. Views from this layout exist only
         // after this call, so any lookup into them must come after it.
         setContentView(R.layout.app_detail);
+        // Read before applyTitle replaces it, so that a later intent can fall back to it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
